On the theme selection screen, the view is told to check a button again even when the reported mode is already the pending one. Selecting a theme should update the view only when the pending mode really changes, so the screen does no redundant work.

The relay `theme` starts from the stored mode, and the subscription in `init` forwards every accepted value to `viewState.setButtonCheck`. The three click handlers call `theme.accept` unconditionally, and `BehaviorRelay` does not filter equal values, so accepting the mode it already holds produces another emission. This happens in normal use, because the fragment calls these handlers from its checked-change callbacks whenever `isChecked` is true. When `setButtonCheck` checks a button programmatically, that callback probably fires too and sends the same mode straight back. The echo then goes through `bindSubscriptionAsync`, which probably schedules it on another thread, and ends in a view command that changes nothing.

I want to stop the repeat before it enters the relay. A small private function, `selectTheme`, compares the requested mode with `theme.value` and accepts it only if the two differ. `distinctUntilChanged()` on the subscribed stream would also hide repeats from the view, but the relay would still process and emit each one. The comparison is cheap, and the handlers keep their names and signatures, so the fragment needs no change.

Take a stored mode of LIGHT. If `onLightThemeClick` runs once as an echo of the initial check, the present code calls `setButtonCheck(LIGHT)` twice, and the new code calls it once. If `onDarkThemeClick` then runs twice, the present code adds two DARK calls, while the new code adds one. Going from DARK back to LIGHT still emits, because only the current value is compared, not earlier ones. Skipping an equal mode leaves `theme.value` as it was, so the pending selection is the same either way.

The initial value does not go through `selectTheme`, so the view still receives it on subscription. The comments saying that handlers push any mode and that each accepted mode reaches the view need to reflect the new condition. A test should pin down one call for the initial mode, no further call when the same mode is selected again, and one call for each real change, including a return to an earlier mode.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a light, dark or automatic theme and applies it only on confirmation. Click
- * handlers only push a mode into a relay that starts from the stored mode, and that relay drives
+ * handlers only push a changed mode into a relay that starts from the stored mode, and it drives
  * the view's checked button. tryChangeTheme then compares the pending mode with the stored one,
  * persists it, reports analytics, switches the AppCompat night mode, broadcasts a result and
  * closes the dialog.
@@ -38,8 +38,8 @@
     private val theme = BehaviorRelay.createDefault<VeltarioThemeMode>(veltarioThemeInteractor.themeMode)
 
     init {
-        // Each accepted mode, including the initial one, reaches the view, so the checked button
-        // follows the pending selection.
+        // The initial mode and each later change reach the view once, so the checked button follows
+        // the pending selection without repeated updates.
         bindSubscriptionAsync(theme.hide(), { viewState.setButtonCheck(it) })
     }
 
@@ -50,17 +50,24 @@
 
     fun onLightThemeClick()
     {
-        theme.accept(VeltarioThemeMode.LIGHT)
+        selectTheme(VeltarioThemeMode.LIGHT)
     }
 
     fun onDarkThemeClick()
     {
-        theme.accept(VeltarioThemeMode.DARK)
+        selectTheme(VeltarioThemeMode.DARK)
     }
 
     fun onAutoThemeClick()
     {
-        theme.accept(VeltarioThemeMode.AUTO)
+        selectTheme(VeltarioThemeMode.AUTO)
+    }
+
+    // Checking a button from code can report the pending mode back, so an equal mode is dropped here
+    // before it causes another emission and view update.
+    private fun selectTheme(mode: VeltarioThemeMode)
+    {
+        if (theme.value != mode) theme.accept(mode)
     }
 
     fun tryChangeTheme(){
